When the quiz adapter shows a single card, it always renders the first quiz in the list, even if the user has already played it and a later one is still open. Let a screen ask for the first quiz that can still be played instead, falling back to today's card when none is left. Screens that do not ask for this, and the full list, must behave as they do now.

onBindViewHolder picks its item with quizList.get(position) before it looks at isShowOnlyOne, so the status of the quiz plays no part in the choice. In single mode the adapter probably binds only row 0, which means the card is always the first entry of quizList. For a user who has finished that quiz, the card points backwards, although the list the adapter already holds may contain a quiz that is still open.

I want this as an opt-in constructor parameter, showNextPlayable, that defaults to false. The alternative is to let each screen reorder or trim quizList before passing it in, but then every screen would need its own copy of the status rule. SelectmodeFragment and EndScreenMixMatchActivity both construct this adapter, and a parameter placed last with a default keeps their calls compiling and leaves their card as it is. The choice itself goes into a small itemFor function. It returns quizList.get(position) unless both isShowOnlyOne and showNextPlayable are true, so list mode ignores the option.

I count statuses "0" and "2" as playable, meaning ready to play and locked. Locked quizzes belong there because tapping one probably starts the play flow too; the click handling should be checked to confirm that both statuses take the same route. A status of "1" is played and gets skipped, and so does a null or unknown status, because nothing says that such a quiz can be started. With statuses "1", "1", "0", the present code binds index 0, a played quiz. With the option on, the new code binds index 2. With "1", "1", "1", the search finds nothing and the card stays on index 0, exactly as today. An empty list still fails in quizList.get(position), because the fallback makes the same call.

The option also brings a rebinding concern. If statuses change and the row is bound again, the same holder can move from one quiz to another, and a lock, a check or a right-answer text from the earlier quiz could remain on the card. I therefore hide rlLock and ivCheck and clear tvRigtAnspercantage just before showOnlyOneItem runs, which can then set whatever the new quiz needs. I do this only when showNextPlayable is true. Doing it for every single card could alter what current screens display, since that depends on the defaults in the layout.

Tests should pin down the choice for a mixed list, for a list where everything is played, and for a first quiz with status "2", which must stay selected. They should also cover the option left off with a played first quiz, and the option on in list mode, where each row must keep its own item. One more case should bind a locked quiz, mark it as played, bind again, and check that the lock is gone once the card moves to a quiz with status "0".

@@ -27,13 +27,16 @@
 /**
  * isShowOnlyOne switches between single and list rendering and also fixes the item count.
  * modeString only appears in single mode.
+ * showNextPlayable only matters in single mode. When it is true, the card shows the first quiz
+ * that can still be played instead of the first quiz of the list.
  */
 class QuizListAdapter (
     private val context: Context,
     private val quizList: List<EASY>,
     private val modeString: String,
     private val isShowOnlyOne: Boolean,
-    private val quizOnClickListener: QuizOnClickListener
+    private val quizOnClickListener: QuizOnClickListener,
+    private val showNextPlayable: Boolean = false
 ) : RecyclerView.Adapter<QuizListAdapter.MyViewHolder>() {
 
 
@@ -49,11 +52,31 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Picks the item for a row. This is the item at that position, except in single mode with
+     * showNextPlayable, where it is the first item that is ready to play ("0") or locked ("2").
+     * If no such item is left, the item at the position is used after all.
+     */
+    private fun itemFor(position: Int): EASY {
+        if (!isShowOnlyOne || !showNextPlayable) {
+            return quizList.get(position)
+        }
+        return quizList.firstOrNull { it.status == "0" || it.status == "2" }
+            ?: quizList.get(position)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val easy = quizList.get(position)
+        val easy = itemFor(position)
         val preferences = AppPreferenceManager.getInstanced(context)
         val binding = holder.binding
         if (isShowOnlyOne) {
+            // The card can move on to another quiz when it is bound again, so nothing of the
+            // previous quiz may stay visible.
+            if (showNextPlayable) {
+                binding.rlLock.visibility = View.GONE
+                binding.ivCheck.visibility = View.GONE
+                binding.tvRigtAnspercantage.text = ""
+            }
             showOnlyOneItem(preferences, easy, holder)
         } else if (!isShowOnlyOne) {
             showMultipleData(easy, holder)
